The user center loses its tab fragments whenever the activity is recreated, for example on rotation or after the process is killed in the background. Its state saving skips the base call, so only the tab number survives. A fresh set of fragments is built, and whatever the open tab held, such as half-written feedback, is gone. A saved tab value outside 1 to 5 also opens the screen with no button selected and no fragment shown. After recreation, the open tab should come back with its own state, with no duplicate fragments stacked on each other, and always with one valid tab selected.

Today onSaveInstanceState carries a MissingSuperCall suppression and writes nothing but currentTab under "currTabIndex". Because the base method never runs, the fragment manager state and the view hierarchy state are never put in the bundle. On recreation, onCreate reads the index back and builds five new fragments. switchFragment then adds the selected one to the empty container. The screen looks right, but every tab starts from scratch. Anything a fragment kept in its views or its own saved state is thrown away. The feedback tab probably holds an editable text field, so that is where the loss is most likely to hurt.

Skipping the base call looks deliberate. If super.onSaveInstanceState ran with the rest of onCreate left as it is, the fragment manager would restore the old fragments under their class-name tags. onCreate would then build new instances, and switchFragment would add a second copy of the selected tab into the same container on top of the restored one. The suppression avoids that overlap by giving up fragment state entirely. The real fix is to let the base class save state and make onCreate and switchFragment cope with what it restores.

There is a second weakness in the same path. When savedInstanceState is not null, onCreate overwrites currentTab with getInt("currTabIndex"), which gives 0 when the key is absent. The existing comment admits that 0 leaves no button highlighted and matches none of the five branches, so the content area stays empty. The same is true of any other value outside 1 to 5. Nothing but a tab click corrects it afterwards, because every click listener acts when the clicked tab differs from currentTab.

My plan has four parts. First, onSaveInstanceState calls super.onSaveInstanceState(outState) and then puts the tab index under the same key, and the suppression annotation goes away along with its now unused import. Second, onCreate reads the index with a default of 1 and resets anything outside 1 to 5 to 1. Third, for each of the five tabs, onCreate first asks the support fragment manager for a fragment tagged with that class's name. It only creates a new instance when none comes back. The tag is exactly what switchFragment already uses, targetFragment.getClass().getName(), so a restored FragmentUserInfo is found under FragmentUserInfo.class.getName(). Fourth, switchFragment stops depending only on currentFragment for hiding.

That last point is where the present code would break once fragments are restored. Its else branch runs transaction.hide(currentFragment).show(targetFragment) whenever the target is already added. Its comment claims currentFragment is always set by then because only fragments this method added can be added. After a restore that is false. The restored target is added, currentFragment is still null on the first switch, and hide(null) would fail. There is also a second problem. The restore can bring back several tab fragments, each with the hidden flag it had when saved, and hiding one previous fragment is not enough to be sure only the target is visible.

So switchFragment will walk all five tab fragments and hide every one that is added and is not the target. It then adds the target if it is not yet added, or shows it if it is. Hiding a fragment that is already hidden does no harm, and fragments not yet added are skipped, so first use behaves as before: the target is added to id_content with its class-name tag and the others stay out of the manager. currentFragment is still recorded after the commit. Its comment changes because it no longer decides what gets hidden. The commit keeps commitAllowingStateLoss, and the method still returns the committed transaction, which callers ignore.

I also want the tab-to-fragment mapping in one place. The five-way if chain at the end of onCreate becomes a call through a small helper that maps the index to its field. Since the index has just been clamped, that helper always returns a real fragment there. The click listeners stay as they are. Each already names its own fragment and sets its own index, and touching them would add nothing to this fix.

I considered two other approaches. One is to keep skipping the base save and persist each fragment's contents by hand into the activity bundle. That would tie the activity to the internals of five fragments and still lose view state. The other is to call super and remove all restored fragments in onCreate before adding new ones. That avoids duplicates but throws away exactly the state the base call saved, so it fixes nothing for the user. Reusing by tag keeps the restored instances and matches how the tags are already written.

The saved key does not change. A string constant holding "currTabIndex" replaces the two literals, so bundles written by the current build still restore. The new base save only adds the framework's own entries. The fragment classes are already created here through their no-argument constructors, so the manager can probably recreate them the same way. That should still be checked for each of the five fragments.

Example one: the user is on tab 5 and has typed into the feedback form, then rotates. Today the bundle holds only currTabIndex=5. onCreate builds a new FeedbackFragment, updateTabStyle highlights the feedback button, and switchFragment adds the empty fragment, so the text is gone. With the change, the bundle also carries the manager state. super.onCreate restores FeedbackFragment, and whichever other tabs had been opened, under their class-name tags. onCreate picks them up, creates only the tabs never opened, and switchFragment hides the restored non-target tabs and shows the restored feedback fragment with its state intact.

Example two: savedInstanceState is present but has no "currTabIndex" entry. Today currentTab becomes 0, updateTabStyle leaves all five buttons unselected, and no branch shows a fragment, so the content area is empty. With the change the lookup defaults to 1, the range check keeps it at 1, the baby info button is highlighted and FragmentUserInfo is shown. A stored 7 or -1 takes the same path. updateTabStyle keeps its documented behaviour for out-of-range values, but now it never receives one from onCreate.

Some things stay the same. The receiver is registered in onCreate and unregistered in onDestroy exactly as before, and refreshUserInfo and onResume are untouched. On a plain first launch with no saved state, currentTab stays 1, no tag is found, the five fragments are created as before, and only FragmentUserInfo is added. MainActivity still starts the screen with a plain intent, so nothing changes for it.

A test should drive the activity through Robolectric's ActivityController. Build and set it up, click the feedback button, then recreate. After recreation it should check that the manager holds exactly one fragment tagged with FeedbackFragment's class name, that this fragment is the reused instance rather than hidden, and that every other added tab fragment is hidden. A second case should start the activity with a bundle whose "currTabIndex" is 0 or 9 and expect FragmentUserInfo visible with the baby info tab highlighted. A third should switch tabs after recreation and check that the first switch does not throw even though currentFragment was null.

@@ -9,7 +9,6 @@
  */
 package com.peldalor.video.main.ui.user;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,8 +45,9 @@
 
   private Button babyInfoButton, eyeProtectionButton, featuresButton, accountButton, feedbackButton;
   /**
-   * Last fragment passed to switchFragment. It is null until the first switch, and it is the one
-   * hidden when another tab is shown.
+   * Last fragment passed to switchFragment. It is null until the first switch. Hiding does not rely
+   * on it alone, because after a restore the fragment manager can hold tab fragments that were never
+   * passed to switchFragment in this instance.
    */
   private Fragment currentFragment;
   private Fragment userInfoFragment;
@@ -59,8 +59,14 @@
   private Button loginButton, vipButton;
   private TextView nameText, vipTimeText;
   /**
+   * Key under which currentTab is saved and read back. State saved by earlier runs uses the same
+   * key, so it must not change.
+   */
+  private static final String KEY_CURRENT_TAB = "currTabIndex";
+  /**
    * One-based selected tab: 1 baby info, 2 eye protection, 3 features, 4 account, 5 feedback. It
-   * defaults to 1 and is overwritten from saved state in onCreate.
+   * defaults to 1 and is overwritten from saved state in onCreate, where a value outside 1 to 5
+   * falls back to 1.
    */
   private int currentTab = 1;
   private ImageView headImage, vipIcon;
@@ -194,46 +200,58 @@
 
     EventLogger.positionParentCenter();
 
-    // Bundle.getInt returns 0 when the key is absent. With 0, no button is highlighted and none of
-    // the branches below shows a fragment.
+    // A missing key reads as the first tab, and a saved value outside the five tabs is reset to it,
+    // so the screen never opens with no button highlighted and no fragment shown.
     if (savedInstanceState != null) {
-      currentTab = savedInstanceState.getInt("currTabIndex");
+      currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+      if (currentTab < 1 || currentTab > 5) {
+        currentTab = 1;
+      }
     }
 
     registerUserReceiver();
 
     Logger.logError(DensityUtils.getModel(context) + "====" + DensityUtils.getVersion(context));
 
-    // New instances are built on every onCreate. switchFragment adds each one on first use, tagged
-    // with its class name.
-    userInfoFragment = new FragmentUserInfo();
-    eyeProtectionFragment = new EyeProtectionFragment();
-    featuresFragment = new FeaturesFragment();
-    accountFragment = new FragmentAccount();
-    feedbackFragment = new FeedbackFragment();
+    // super.onCreate has already restored any tab fragments saved with the activity, under the
+    // class name tags switchFragment gives them. Those are reused so that no second copy of a tab
+    // is stacked on the restored one, and only tabs without a restored fragment get a new instance.
+    userInfoFragment = findTabFragment(FragmentUserInfo.class);
+    if (userInfoFragment == null) {
+      userInfoFragment = new FragmentUserInfo();
+    }
+    eyeProtectionFragment = findTabFragment(EyeProtectionFragment.class);
+    if (eyeProtectionFragment == null) {
+      eyeProtectionFragment = new EyeProtectionFragment();
+    }
+    featuresFragment = findTabFragment(FeaturesFragment.class);
+    if (featuresFragment == null) {
+      featuresFragment = new FeaturesFragment();
+    }
+    accountFragment = findTabFragment(FragmentAccount.class);
+    if (accountFragment == null) {
+      accountFragment = new FragmentAccount();
+    }
+    feedbackFragment = findTabFragment(FeedbackFragment.class);
+    if (feedbackFragment == null) {
+      feedbackFragment = new FeedbackFragment();
+    }
 
     // Styling runs before the first switch so the highlighted button matches the fragment being
     // shown.
     updateTabStyle();
 
-    if (currentTab == 1) {
-      switchFragment(userInfoFragment);
-    } else if (currentTab == 2) {
-      switchFragment(eyeProtectionFragment);
-    } else if (currentTab == 3) {
-      switchFragment(featuresFragment);
-    } else if (currentTab == 4) {
-      switchFragment(accountFragment);
-    } else if (currentTab == 5) {
-      switchFragment(feedbackFragment);
-    }
-  }
-
-  @SuppressLint("MissingSuperCall")
+    switchFragment(fragmentForTab(currentTab));
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Saves under currTabIndex, the same key onCreate reads back.
-    outState.putInt("currTabIndex", currentTab);
+    // The base call keeps the fragment manager and view state, so the tab fragments and their
+    // contents survive a recreation. onCreate reuses the restored fragments instead of adding
+    // copies.
+    super.onSaveInstanceState(outState);
+    // Saves under the same key onCreate reads back.
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
   }
 
   @Override
@@ -367,26 +385,61 @@
   }
 
   /**
-   * On first use the target is added to the content container, tagged with its class name, and the
-   * current fragment, if any, is hidden. Later calls hide the current fragment and show the target
-   * instead of adding it again. The commit tolerates state loss, so it also works after state has
-   * been saved. The returned transaction is already committed, and callers here ignore it.
+   * Hides every other tab fragment that is added and shows the target. On first use the target is
+   * added to the content container, tagged with its class name. Later calls, and calls for a
+   * fragment restored by the fragment manager, show it instead of adding it again. The commit
+   * tolerates state loss, so it also works after state has been saved. The returned transaction is
+   * already committed, and callers here ignore it.
    */
   private FragmentTransaction switchFragment(Fragment targetFragment) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // All five tabs are checked, not only currentFragment: after a restore the manager may hold
+    // several tab fragments, and currentFragment is still null on the first switch.
+    for (Fragment fragment : tabFragments()) {
+      if (fragment != targetFragment && fragment.isAdded()) {
+        transaction.hide(fragment);
+      }
+    }
     if (!targetFragment.isAdded()) {
-      if (currentFragment != null) {
-        transaction.hide(currentFragment);
-      }
       transaction.add(com.peldalor.video.mi.R.id.id_content, targetFragment, targetFragment.getClass().getName());
     } else {
-      // Reached only for a target this method added earlier, so currentFragment has already been
-      // set by then.
-      transaction.hide(currentFragment).show(targetFragment);
+      transaction.show(targetFragment);
     }
     transaction.commitAllowingStateLoss();
-    // Recorded after the commit so the next switch hides this fragment.
     currentFragment = targetFragment;
     return transaction;
   }
+
+  /**
+   * The five tab fragments in tab order. They are all set in onCreate before the first switch.
+   */
+  private Fragment[] tabFragments() {
+    return new Fragment[] {userInfoFragment, eyeProtectionFragment, featuresFragment, accountFragment, feedbackFragment};
+  }
+
+  /**
+   * Maps a one-based tab index to its fragment. Any value outside 2 to 5 gives the baby info tab.
+   */
+  private Fragment fragmentForTab(int tab) {
+    switch (tab) {
+      case 2:
+        return eyeProtectionFragment;
+      case 3:
+        return featuresFragment;
+      case 4:
+        return accountFragment;
+      case 5:
+        return feedbackFragment;
+      default:
+        return userInfoFragment;
+    }
+  }
+
+  /**
+   * Returns the tab fragment the fragment manager restored under the class name tag used by
+   * switchFragment, or null when there is none.
+   */
+  private Fragment findTabFragment(Class<? extends Fragment> fragmentClass) {
+    return getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+  }
 }
